The team list can only be reloaded by running a whole new search, so a screen that wants a pull-to-refresh has to pass the name, query and filter back in, although the presenter already remembers them. Please let a screen ask for the last search again from its first page without supplying the terms. It should respect the same enabled flag as searching, send nothing if no enabled search has run yet, and tell the caller whether a request went out, so the screen knows whether to expect results. Searching and loading further pages should behave as they do now.

The presenter offers two ways to get teams. An enabled search replaces the pagination, stores the three terms and requests the first page; loadNextPage advances the page and requests again. Neither means "show me the same thing afresh". A screen that wants this has to call search again with every term, which makes it keep its own copy of state that the presenter already holds.

The state is nearly right for the job. search writes searchName, searchQuery and searchFilter into fields, but loadNextPage takes its name as a parameter, and that parameter hides the field. So the stored name serves neither request: search passes its own argument and loadNextPage passes its own. The comment on the fields says all three are reused by loadNextPage, which is true only of the query and filter. Repeating the last search is the natural use for the stored name, and I correct that comment at the same time.

I want a public refresh that takes the enabled flag and returns a boolean. The flag matters because the fragment computes it from a connectivity check and hands it to search, so the presenter does not decide for itself whether it is online. Keeping that convention means a caller can pass the same check to both methods. When the flag is false, refresh returns before touching the pagination, just as search does, so a failed attempt to refresh offline does not lose the reader's place in the list.

The return value is there because refresh has a case that search does not: nothing may have been searched yet. A screen that shows a spinner on a pull gesture needs to know whether to wait for results or stop the spinner at once. Returning true only when a request is handed on gives it that. It says nothing about whether the request later succeeds, and the method comment speaks only of a request going out.

To detect "no search yet" I could test the stored terms for null, but that would be wrong. search accepts whatever it is given, and its TextUtils.isEmpty test on the name treats null and the empty string alike, so a null name is a legitimate search for everything. If all three terms were null, a null test would refuse to repeat a search that really ran. A separate searched flag, set in search next to the terms and only after the enabled check, answers the question without guessing from values.

The first-page work then has two callers, so I move it into a private requestFirstPage: a fresh Pagination, the hideLoading call for an empty name, and fetchTeams with the stored terms. The alternative is for refresh to call search with its own fields and true. That is shorter, but it assigns each field to itself and sends a refresh through the method that defines a new search. With a shared helper, search is left to record what was asked and refresh to decide whether it may repeat it. The hideLoading call belongs in the helper, because a repeated search with an empty name should treat the view as the first one did.

Take search("red", "name", "asc", true) followed by two calls of loadNextPage("red"). The pagination has been advanced twice, and today the only way back to a fresh first page is to call search with all those values again. With the change, refresh(true) builds a new Pagination, requests its initial page and page size with "red", "name" and "asc", and returns true. A following loadNextPage("red") advances from there once, so it asks for the second page rather than the fourth.

The second example is the offline one. After that same search, search("blue", "name", "asc", false) returns early, so "red" remains the stored name. refresh(true) therefore asks for "red", the last search that was actually sent. The fragment passes its own searchQuery to loadNextPage, so if that has become "blue" in the meantime, the next page is requested for "blue" with the old query and filter. That mismatch is possible today, and I leave it alone because callers rely on the argument; I only add to the method comment that refresh goes by the stored name. A screen that wants the new text should call search.

For search itself the request is the same: the helper reads fields that have just been assigned from the arguments, so the same values reach fetchTeams. The one internal difference is that the terms are now stored before hideLoading is called instead of after. That would matter only if the view called back into the presenter from inside hideLoading, which is improbable, and even then it would find the new terms rather than the old. Signatures of search and loadNextPage are unchanged, so the fragment's calls still compile.

A test with a mocked interactor should pin down four things: refresh before any search returns false and makes no request; refresh(false) after paging returns false and a later loadNextPage continues from the page already reached; refresh(true) after paging repeats the stored name, query and filter with the initial page; and a search with null terms can still be refreshed. It should also check that a disabled search does not replace what refresh repeats. Whether the screen clears its rows when refresh returns true is for the screen to settle, and it still has to be checked when the gesture is wired up.

@@ -1,8 +1,8 @@
 /*
- * Pages through a team list: search resets pagination, remembers the query and filter, and
- * requests the first page, while loadNextPage advances the page and repeats the request. Both go
- * through fetchTeams to the interactor, and onSuccess passes each loaded PeopleTeamResponse to the
- * attached view.
+ * Pages through a team list: search remembers the name, query and filter and requests the first
+ * page, refresh requests the first page of that same search again, and loadNextPage advances the
+ * page and repeats the request. All three go through fetchTeams to the interactor, and onSuccess
+ * passes each loaded PeopleTeamResponse to the attached view.
  */
 package app.presenter4;
 
@@ -20,8 +20,8 @@
 public final class MyTeamsListPresenter extends MyTeamsView {
     private final MyTeamsListInteractor interactor;
     /**
-     * Replaced on each enabled search and advanced by loadNextPage, so page numbers restart
-     * whenever a new search runs.
+     * Replaced on each enabled search or refresh and advanced by loadNextPage, so page numbers
+     * restart whenever a first page is requested.
      */
     private Pagination pagination;
 
@@ -53,38 +53,67 @@
     }
 
     /**
-     * Terms from the last enabled search, reused by loadNextPage; all three stay null until search
-     * has run.
+     * Terms from the last enabled search. refresh reuses all three, loadNextPage only the query and
+     * filter; they stay null until search has run.
      */
     private String searchName, searchQuery, searchFilter;
+    /**
+     * Set by the first enabled search. The terms cannot tell this themselves, since a search may
+     * pass null for any of them.
+     */
+    private boolean searched;
 
     public void search(String searchName, String searchQuery, String searchFilter, boolean enabled) {
         // A false enabled flag returns before anything changes, keeping the current page and
         // stored terms.
         if (!enabled) return;
 
+        this.searchName = searchName;
+        this.searchQuery = searchQuery;
+        this.searchFilter = searchFilter;
+        this.searched = true;
+
+        this.requestFirstPage();
+    }
+
+    /**
+     * Requests the first page of the last enabled search again, with the same name, query and
+     * filter, so the caller need not pass the terms back in.
+     *
+     * @param enabled false keeps the current page and sends nothing, as in search
+     * @return whether a request went out; also false when no enabled search has run yet
+     */
+    public boolean refresh(boolean enabled) {
+        if (!enabled || !this.searched) return false;
+
+        this.requestFirstPage();
+        return true;
+    }
+
+    /**
+     * The name comes from the argument, but query and filter come from the last search, so a
+     * different name is paged with the old query and filter. The name given here is not stored:
+     * refresh goes by the name of the last search.
+     */
+    public void loadNextPage(String searchName) {
+        pagination.increasePage();
+        this.fetchTeams(pagination.getPage(), pagination.getShow(), searchName, searchQuery, searchFilter);
+    }
+
+    /**
+     * Restarts the page numbers and requests the first page for the stored terms; shared by search
+     * and refresh.
+     */
+    private void requestFirstPage() {
         this.pagination = new Pagination();
 
-        if (TextUtils.isEmpty(searchName)) {
-            ViewCallbacks callbacks = (MyTeamsDisplay) MyTeamsListPresenter.this.getView();
+        if (TextUtils.isEmpty(this.searchName)) {
+            ViewCallbacks callbacks = (MyTeamsDisplay) this.getView();
             if (callbacks != null) {
                 callbacks.hideLoading();
             }
         }
 
-        this.searchName = searchName;
-        this.searchQuery = searchQuery;
-        this.searchFilter = searchFilter;
-
-        this.fetchTeams(pagination.getPage(), pagination.getShow(), searchName, searchQuery, searchFilter);
-    }
-
-    /**
-     * The name comes from the argument, but query and filter come from the last search, so a
-     * different name is paged with the old query and filter.
-     */
-    public void loadNextPage(String searchName) {
-        pagination.increasePage();
         this.fetchTeams(pagination.getPage(), pagination.getShow(), searchName, searchQuery, searchFilter);
     }
 
